The account screen spells out the same display rules several times over. The "000000" password rule is written out once when the screen fills from saved preferences, again when the server response arrives, and a third time when the password dialog reports a change. The avatar choice by profile gender appears twice. Hiding the change-username button is repeated in three places. A tweak to any of these rules now has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and what the screen shows should not change.

This fragment shows the account details in two passes. First initUserInfo fills the views from SharedPreferences. Later the onSuccess callback of getUserInfo fills them again from the server response. On top of that, the AvoidLeakHandler messages sent by the edit dialogs update the same views. Several of these updates apply one rule that has been copied from place to place. None of the copies is wrong today, but they are only identical by coincidence. A change to how the default password is displayed, or to which drawable stands for which gender, would have to be found and made three or two times.

The password rule is the clearest case. initUserInfo checks `"000000".equals(password)`. If it matches, it sets mPasswordTv to the literal "000000" and makes passwordCheck visible. Otherwise it sets R.string.password_code and hides passwordCheck. The server branch of getUserInfo has the same two-way block nested under `isRegistSuc || isAutoRegist`. Case 406 of the handler has it a third time, reaching the views through `activity.`, and its own comment even says it follows "the same rule as initUserInfo". I will turn that rule into one private method that takes the password string and does only the display part.

The guards around each copy differ, and they have to stay where they are. initUserInfo only applies the rule when the stored password is non-null and non-empty. getUserInfo applies it only when the response password is non-empty and the account is flagged as just-registered or auto-registered. Case 406 applies it only when msg.obj is non-null. So the helper does not check for null or emptiness itself, and each caller keeps its condition unchanged. That also keeps the comment about flagged accounts in getUserInfo true as written. If the helper absorbed the emptiness check, the behaviour would not change, but it would read as if the rule itself cared about emptiness, which it does not.

The avatar rule is the second duplicate. Both initUserInfo and getUserInfo check mProfile for null. A MALE gender gets R.drawable.user and anything else gets R.drawable.dora. This depends only on the mProfile field, not on anything in the response, so it fits a helper with no parameters. The explanatory comment that now sits in initUserInfo moves onto the helper. I will also say there that a missing profile leaves the icon untouched.

The third duplicate is hiding mChangeUsernameBtn. getUserInfo does it when Utils.isBeforeTime returns true, and handler cases 400 and 404 do it as well. All three use the same null check and the same "only if not already INVISIBLE" test. I will give this its own helper. The comment in getUserInfo saying nothing in that method shows the button again stays accurate, because the helper only ever hides it.

The handler is a static nested class that holds the fragment through a WeakReference. It already reaches private fields such as mPasswordTv and mChangeUsernameBtn through `activity.`. In Java a nested class may call the outer class's private methods the same way. So cases 400, 404 and 406 can call `activity.hideChangeUsernameBtn()` and `activity.showPassword(newPassword)` without widening any visibility. The anonymous HttpResponseHandler in getUserInfo can call the helpers unqualified, just as it already touches the fields directly.

I considered a bigger step: one "render" method shared by initUserInfo and getUserInfo. The two passes disagree on too much for that to stay simple. The username is shown from preferences only when the FirstModifiedTime extra is present and empty, but from the server it always overwrites. The password refresh on the server side is gated by the registration flags. Merging the passes would mean threading those differences through parameters, which trades visible duplication for hidden conditionals. Small helpers for the rules that really are identical keep each pass readable.

I am also deliberately leaving the phone and VIP-expiry blocks alone. They look alike between the two passes, but case 405 treats the phone differently: it hides mChangePhoneBtn even when the new value is empty, while the other two places make the button visible for an empty value. A shared phone helper would either change case 405 or need a flag. The VIP block is short and also appears only twice. Keeping the scope to password, avatar and the username button gives one coherent change with no behavioural edge to argue about.

Two inputs show the behaviour is unchanged. Suppose the stored password is "000000". Today initUserInfo sets mPasswordTv to "000000" and passwordCheck to VISIBLE. With the helper it passes the same non-empty guard and reaches the same equals check, with the same result. Now suppose case 406 arrives with msg.obj set to "abc123". Today it sets R.string.password_code and makes passwordCheck INVISIBLE. With the helper, the non-null obj is cast exactly as before, the equals check fails, and the same resource and visibility are applied. For the icon, a MALE profile gives R.drawable.user and a FEMALE or other profile gives R.drawable.dora in both versions. A null mProfile does nothing in both.

There are a few edge cases. Calling the helper with a null password would show the masked text, because `"000000".equals(null)` is false. No caller can do that, since every call site keeps its existing non-null guard. The username helper keeps the null check on mChangeUsernameBtn. This matters for handler messages that might arrive after the views were never assigned, which is probably rare but costs nothing to keep. Order within getUserInfo is preserved: password, then the empty VipRenew check, then the expiry time, then the icon. dismissDialog still runs after all view updates.

Nothing outside the fragment needs to change. MainMenuActivity creates the fragment, looks it up by TAG and calls setParentControlOn. None of those members change. The new methods are private, so no caller can come to depend on them.

A test should pin down the three rules where they now live. Sending message 406 with "000000" should leave passwordCheck visible and the text "000000". Sending it with any other string should leave password_code and passwordCheck invisible. Messages 400 and 404 should leave mChangeUsernameBtn INVISIBLE, whatever its previous state. A fragment whose host returns a MALE profile should end up with the user drawable after onViewCreated, and one with a null profile should keep the layout's default background.

@@ -260,15 +260,7 @@
 		
 		String password  = preferences.getString("MonNickelodeonJuniorAuthenticationPasswordKey", null);
 		if(password != null && (!password.isEmpty())) {
-			// Only the default "000000" password is shown in plain text, together with the check
-			// hint; any other stored password shows the masked password_code text.
-			if("000000".equals(password)){
-				mPasswordTv.setText("000000");
-				passwordCheck.setVisibility(View.VISIBLE);
-			}else{
-				mPasswordTv.setText(R.string.password_code);
-				passwordCheck.setVisibility(View.INVISIBLE);
-			}
+			showPassword(password);
 		}
 		
 		
@@ -279,16 +271,47 @@
 			String timeStr = Utils.getDateFormat(mAct, time);
 			mVipTime.setText(timeStr);
 		}
+		showUserIcon();
+
+	}
+	
+	/**
+	 * Only the default "000000" password is shown in plain text, together with the check hint; any
+	 * other password shows the masked password_code text. Callers decide beforehand whether there
+	 * is a password to show at all.
+	 */
+	private void showPassword(String password) {
+		if("000000".equals(password)){
+			mPasswordTv.setText("000000");
+			passwordCheck.setVisibility(View.VISIBLE);
+		}else{
+			mPasswordTv.setText(R.string.password_code);
+			passwordCheck.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * A MALE profile gets the user drawable; every other gender value gets the dora drawable.
+	 * Without a profile the icon is left as it is.
+	 */
+	private void showUserIcon() {
 		if(mProfile != null ) {
-			// A MALE profile gets the user drawable; every other gender value gets the dora
-			// drawable.
-			if(mProfile.getProfileGender() == Profile.ProfileGender.MALE) {			
+			if(mProfile.getProfileGender() == Profile.ProfileGender.MALE) {
 				mUserIcon.setBackgroundResource(R.drawable.user);
 			}else {
 				mUserIcon.setBackgroundResource(R.drawable.dora);
 			}
 		}
-
+	}
+	
+	/**
+	 * Hides the change-username button once renaming is no longer allowed; it never shows the
+	 * button again.
+	 */
+	private void hideChangeUsernameBtn() {
+		if(mChangeUsernameBtn != null && mChangeUsernameBtn.getVisibility() != View.INVISIBLE) {
+			mChangeUsernameBtn.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void showParentalControlView(){
@@ -437,13 +460,7 @@
 					// or auto-registered; other accounts keep what initUserInfo showed.
 					if(mResponse.getPassword()!= null && !mResponse.getPassword().isEmpty()) {
 						if(isRegistSuc || isAutoRegist) {
-							if("000000".equals(mResponse.getPassword())) {
-								mPasswordTv.setText("000000");
-								passwordCheck.setVisibility(View.VISIBLE);
-							}else {
-								mPasswordTv.setText(R.string.password_code);
-								passwordCheck.setVisibility(View.INVISIBLE);
-							}
+							showPassword(mResponse.getPassword());
 						}
 					}
 					if(mResponse.getVipRenew() != null && mResponse.getVipRenew().equals("true")) {
@@ -454,13 +471,7 @@
 						mVipTime.setText(time);
 					}
 					
-					if(mProfile != null ) {
-						if(mProfile.getProfileGender() == Profile.ProfileGender.MALE) {			
-							mUserIcon.setBackgroundResource(R.drawable.user);
-						}else {
-							mUserIcon.setBackgroundResource(R.drawable.dora);
-						}
-					}
+					showUserIcon();
 					
 					//判断是否到了允许修改用户名的时间
 					if(mResponse.getCurrentTime() != null && !mResponse.getCurrentTime().isEmpty()) {
@@ -470,9 +481,7 @@
 						if(mResponse.getFirstModifiedTime()!= null && !mResponse.getFirstModifiedTime().isEmpty()) {
 							isBeforeTime = Utils.isBeforeTime(mResponse.getFirstModifiedTime(), mResponse.getCurrentTime());
 							if(isBeforeTime) {								
-								if(mChangeUsernameBtn != null && mChangeUsernameBtn.getVisibility() != View.INVISIBLE) {
-									mChangeUsernameBtn.setVisibility(View.INVISIBLE);
-								}
+								hideChangeUsernameBtn();
 							}
 						}
 					}
@@ -918,15 +927,11 @@
 					break;
 					
 				case 400:
-					if(activity.mChangeUsernameBtn != null && activity.mChangeUsernameBtn.getVisibility() != View.INVISIBLE) {
-						activity.mChangeUsernameBtn.setVisibility(View.INVISIBLE);
-					}
+					activity.hideChangeUsernameBtn();
 					break;
 					
 				case 404:
-					if(activity.mChangeUsernameBtn != null && activity.mChangeUsernameBtn.getVisibility() != View.INVISIBLE) {
-						activity.mChangeUsernameBtn.setVisibility(View.INVISIBLE);
-					}
+					activity.hideChangeUsernameBtn();
 					// The dialog sends the new value as a String in obj; an empty one leaves the
 					// view unchanged until the refetch below.
 					if(msg.obj != null) {
@@ -955,15 +960,9 @@
 				case 406:
 					if(msg.obj != null) {
 						String newPassword = (String) msg.obj;
-						// The same rule as initUserInfo: only "000000" is shown in plain text,
-						// together with the check hint.
-						if("000000".equals(newPassword)) {
-							activity.mPasswordTv.setText("000000");
-							activity.passwordCheck.setVisibility(View.VISIBLE);
-						}else {
-							activity.mPasswordTv.setText(R.string.password_code);
-							activity.passwordCheck.setVisibility(View.INVISIBLE);
-						}
+						// The same rule as initUserInfo and getUserInfo: only "000000" is shown
+						// in plain text, together with the check hint.
+						activity.showPassword(newPassword);
 					}
 					activity.getUserInfo();
 					break;
